The share-the-app click (kind 28) breaks whenever a channel gives no link. The channels that use the share manager's own URL pass it on unchecked, so a null URL makes the click throw instead of sharing anything. The link selection is also hard to maintain. Two channels repeat the same package table, and the "fall back to the generic app page" step is copied in five places. Any channel or package without a link should end on the generic app page, and that rule should live in one place. Every link that is chosen today must stay the same.

Kind 28 casts the target to ShareManager, calls refresh(false, false) and reads the channel. It then walks a nested string switch to pick a link. After the switch it fetches the context again, stops quietly on a null context or an empty link, and otherwise offers the link through an ACTION_SEND chooser. If nothing resolves the chooser, it shows the none_share_app toast. The selection is where the trouble sits.

The group of case labels that ends in "xiaomi" assigns shareManager.getShareUrl() as it is. The comment there says so openly: "with no generic fallback step". The separate "sanliuling" case does the same. The share step then runs url.length() == 0 on the result. If getShareUrl returns null for any of those six channels, the click throws NullPointerException on that comparison. The user gets a crash instead of a chooser or even the toast.

The fallback itself exists, but only piecemeal. The two channels with per-package tables each end in their own "if (url == null)" block that builds the generic page. One of them builds the generic page a third time, inline, for the locale-dependent package under "zh". The default channel case builds it a fourth time and the null-channel else branch a fifth. Each copy fetches the context, reads the package name and calls FindClickListener.build with the same prefix. The six getShareUrl channels are the only ones left out, and that gap is the crash.

The two table channels run the same shape twice. Each fetches the context, reads the package name and returns null for an unknown package. Each maps the same five package names to fixed links, and each has the same locale test for one package. They differ only in which link each package gets and in what "zh" does for that one package. The detail-page table calls getShareUrl and lets the null check repair a null. The short-link table builds the generic page directly.

I want a single fallback at the end of the channel handling. Every branch either produces a link or leaves url null. Then one "if (url == null)" after the whole if/else builds the generic page from the current context. The getShareUrl group gains the fallback just by sitting in front of it. The default case and the null-channel else branch shrink to url = null. The two table blocks stop carrying their own fallbacks.

For the tables, I move the shared shape into one private static helper, fixedStoreLink(ShareManager, boolean useDetailPages). It reads the package name through the context and returns null when either is missing. It switches once over the five package names, and each case picks between the two links with the flag. For the locale-dependent package, a language that does not start with "zh" returns the short link both tables already shared. Under "zh", the detail-page table returns getShareUrl() and the short-link table returns null. The common fallback turns a null from either into the generic page. The two case bodies become one call each, with true and false.

I considered merging the two channel labels into one case and picking the table by comparing the channel string inside the helper. A boolean passed from each existing case label keeps the channel names only in the switch labels where they already are. It also keeps the helper free of string compares. I also considered pulling all of kind 28 into a method that returns the link. That would move the chooser and toast code as well, which the crash fix does not need. Keeping the shape of case 28 and removing only the duplication is the smaller, clearer change.

The "sanliuling" case is identical to the getShareUrl group, so I fold its label into that group and drop the separate case. The group then has six channels, and I update its comment to say that a null result now goes to the generic page. Case order in a string switch does not affect matching, so moving the label changes nothing for the other channels.

The samsung and play-store cases stay as they are. They still call build with a package name that may be null, as the samsung comment says. If build ever returned null there, the new fallback would also catch it instead of crashing. I expect build always yields a string, but I have not confirmed that, so I don't rely on it.

Some branches must not change their result. On the detail-page channel, the locale-dependent package under "zh" used getShareUrl and fell back to the generic page on null. The helper returns getShareUrl(), and the shared check gives the same generic page on null. On the short-link channel, that package under "zh" built the generic page from getContext().getPackageName(). The helper returns null, and the fallback builds the same page from the same context call. An unknown package or a missing context on either table channel gave null and then the generic page, and still does. The default and null-channel paths produced the generic page directly and now get it one step later, with the same arguments.

Two examples. Take one of the six getShareUrl channels where getShareUrl returns null. Today url is null and url.length() throws, so the click crashes. After the change, url becomes build of the generic prefix with the context's package name. The share step sees a non-empty link and opens the chooser titled with that link. Now take the detail-page channel with the package whose link ends in 5000029720. Today and afterwards the helper's case returns exactly that detail link, the fallback is skipped, and the chooser offers the same text.

The comment on the String url declaration also needs updating. It says every branch sets url before the share step reads it. Now branches may set it to null and the single fallback fills it in, and the comment should say so. The comment in the default case about "gets the generic app page" stays true, but now by way of the fallback, so I reword it. The comment on the null channel says it goes "straight to the generic app page", which is still what happens in effect. The comment before the context refetch about a null context or an empty link is unchanged and remains accurate.

Java's definite-assignment rules still hold. Every switch branch, including default, and the else branch assign url before the null check reads it. Kind 28 is the only path that touches url, as before. No new imports are needed: the helper uses Context, Locale and StringsKt, which the file already imports. No caller passes a different kind or target, since only the body of kind 28 changes.

A test should stub ShareManager with each of the six getShareUrl channels returning null and assert that the share intent's EXTRA_TEXT is the generic page for the context's package. It should also cover both table channels across all five package names and both locales, comparing against the links chosen today. That includes "zh" on the short-link channel giving the generic page, and "zh" on the detail-page channel giving getShareUrl or the generic page on null. Finally, a null channel, an empty channel and a null context should each end on the generic page or, for the null context, on no chooser at all.

@@ -68,8 +68,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Assigned only on the kind 28 path, where every branch of the channel switch sets it
-        // before the share step reads it.
+        // Assigned only on the kind 28 path. Every branch of the channel switch sets it, possibly
+        // to null, and the single fallback after the switch replaces a null with the generic app
+        // page before the share step reads it.
         String url;
         int kind = this.kind;
         Object target = this.target;
@@ -185,116 +186,32 @@
                     // including case; e.g. "Huawei" would fall to default.
                     switch (channel) {
                         case "baidu":
-                            Context baiduContext = shareManager.getContext();
-                            // Without a context the package is null, which sets url to null and so
-                            // reaches the generic fallback below.
-                            String baiduPackage = baiduContext != null ? baiduContext.getPackageName() : null;
-                            if (baiduPackage != null) {
-                                switch (baiduPackage) {
-                                    case "com.garlelor.colour":
-                                        url = "https://shouji.baidu.com/detail/5000006522";
-                                        break;
-                                    case "com.garlelor.signal":
-                                        url = "https://shouji.baidu.com/detail/5000029720";
-                                        break;
-                                    case "com.garlelor.bestscore":
-                                        // Only this package depends on locale: a default language
-                                        // such as "en" takes the fixed link on the next line,
-                                        // while "zh" uses getShareUrl; the prefix test is
-                                        // case-sensitive.
-                                        String baiduLanguage = Locale.getDefault().getLanguage();
-                                        if (!StringsKt.startsWith(baiduLanguage, "zh", false)) {
-                                            url = "https://url.cloud.huawei.com/pfAVait4Qw?shareTo=qrcode";
-                                            break;
-                                        } else {
-                                            // If getShareUrl returns null here, the null check
-                                            // that follows replaces it with the generic page.
-                                            url = shareManager.getShareUrl();
-                                            break;
-                                        }
-                                    case "com.garlelor.apkanaly":
-                                        url = "https://shouji.baidu.com/detail/5000036508";
-                                        break;
-                                    case "com.garlelor.current":
-                                        url = "https://shouji.baidu.com/detail/5000011407";
-                                        break;
-                                    default:
-                                        url = null;
-                                        break;
-                                }
-                            } else {
-                                url = null;
-                            }
-                            // Unknown or missing package: share the generic app page
-                            if (url == null) {
-                                Context fallbackContext = shareManager.getContext();
-                                url = FindClickListener.build("https://www.appshare.example/app?package=", fallbackContext != null ? fallbackContext.getPackageName() : null);
-                                break;
-                            }
+                            // Known packages map to the store's detail pages; a missing context
+                            // or an unknown package leaves url null for the generic fallback
+                            // after the switch.
+                            url = fixedStoreLink(shareManager, true);
                             break;
                         case "ali":
                         case "oppo":
                         case "vivo":
                         case "yingyongbao":
                         case "xiaomi":
-                            // These five channels take getShareUrl as it is, with no generic
-                            // fallback step.
+                        case "sanliuling":
+                            // These six channels take getShareUrl as it is; a null result is
+                            // replaced by the generic app page after the switch.
                             url = shareManager.getShareUrl();
                             break;
                         case "huawei":
-                            Context huaweiContext = shareManager.getContext();
-                            // Huawei maps known packages to fixed links like the baidu branch, and
-                            // a null context or unknown package again ends at the generic page.
-                            String huaweiPackage = huaweiContext != null ? huaweiContext.getPackageName() : null;
-                            if (huaweiPackage != null) {
-                                switch (huaweiPackage) {
-                                    case "com.garlelor.colour":
-                                        url = "https://url.cloud.huawei.com/pfAY2PAILu?shareTo=qrcode";
-                                        break;
-                                    case "com.garlelor.signal":
-                                        url = "https://url.cloud.huawei.com/pfAU91CEHS?shareTo=qrcode";
-                                        break;
-                                    case "com.garlelor.bestscore":
-                                        String huaweiLanguage = Locale.getDefault().getLanguage();
-                                        // For this package a non-"zh" language gets the fixed
-                                        // link, while "zh" builds the generic page from the
-                                        // package name rather than calling getShareUrl.
-                                        if (!StringsKt.startsWith(huaweiLanguage, "zh", false)) {
-                                            url = "https://url.cloud.huawei.com/pfAVait4Qw?shareTo=qrcode";
-                                            break;
-                                        } else {
-                                            Context zhContext = shareManager.getContext();
-                                            url = FindClickListener.build("https://www.appshare.example/app?package=", zhContext != null ? zhContext.getPackageName() : null);
-                                            break;
-                                        }
-                                    case "com.garlelor.apkanaly":
-                                        url = "https://url.cloud.huawei.com/pfAr7rKOFG?shareTo=qrcode";
-                                        break;
-                                    case "com.garlelor.current":
-                                        url = "https://url.cloud.huawei.com/pfAr7rKOFG?shareTo=qrcode";
-                                        break;
-                                    default:
-                                        url = null;
-                                        break;
-                                }
-                            } else {
-                                url = null;
-                            }
-                            // Unknown or missing package: share the generic app page
-                            if (url == null) {
-                                Context fallbackContext = shareManager.getContext();
-                                url = FindClickListener.build("https://www.appshare.example/app?package=", fallbackContext != null ? fallbackContext.getPackageName() : null);
-                                break;
-                            }
+                            // Known packages map to the store's short links; a missing context or
+                            // an unknown package leaves url null for the generic fallback after
+                            // the switch.
+                            url = fixedStoreLink(shareManager, false);
                             break;
                         case "samsung":
                             Context samsungContext = shareManager.getContext();
                             // Samsung builds the store link from the package name alone, so a null
                             // context passes null into build.
                             url = FindClickListener.build("https://apps.galaxyappstore.com/detail/", samsungContext != null ? samsungContext.getPackageName() : null);
-                            break;
-                        case "sanliuling":
-                            url = shareManager.getShareUrl();
                             break;
                         // "google" and "vip" share the same Play Store details link keyed by
                         // package name.
@@ -305,14 +222,20 @@
                             break;
                         default:
                             // Any channel not listed above, e.g. an empty string, gets the generic
-                            // app page.
-                            Context defaultContext = shareManager.getContext();
-                            url = FindClickListener.build("https://www.appshare.example/app?package=", defaultContext != null ? defaultContext.getPackageName() : null);
+                            // app page from the fallback after the switch.
+                            url = null;
                             break;
                     }
                 } else {
-                    Context noChannelContext = shareManager.getContext();
-                    url = FindClickListener.build("https://www.appshare.example/app?package=", noChannelContext != null ? noChannelContext.getPackageName() : null);
+                    url = null;
+                }
+                // Every path that found no link ends here on the generic app page: a null or
+                // unknown channel, a missing context or unknown package on a channel with a link
+                // table, and a getShareUrl or build result that came back null. The share step
+                // below therefore no longer reads the length of a null link.
+                if (url == null) {
+                    Context fallbackContext = shareManager.getContext();
+                    url = FindClickListener.build("https://www.appshare.example/app?package=", fallbackContext != null ? fallbackContext.getPackageName() : null);
                 }
                 // The context is fetched again after the link is chosen; a null context or an
                 // empty link ends the click with neither a chooser nor a toast.
@@ -348,4 +271,47 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fixed store link for the app's package on a channel with its own link table, or
+     * null when the context is missing or the package is not listed. useDetailPages selects the
+     * table of store detail pages, where a "zh" language for "com.garlelor.bestscore" takes
+     * getShareUrl; otherwise the short-link table applies and "zh" returns null, so that package
+     * gets the generic app page from the caller's fallback.
+     */
+    private static String fixedStoreLink(ShareManager shareManager, boolean useDetailPages) {
+        Context context = shareManager.getContext();
+        String packageName = context != null ? context.getPackageName() : null;
+        if (packageName == null) {
+            return null;
+        }
+        switch (packageName) {
+            case "com.garlelor.colour":
+                return useDetailPages
+                        ? "https://shouji.baidu.com/detail/5000006522"
+                        : "https://url.cloud.huawei.com/pfAY2PAILu?shareTo=qrcode";
+            case "com.garlelor.signal":
+                return useDetailPages
+                        ? "https://shouji.baidu.com/detail/5000029720"
+                        : "https://url.cloud.huawei.com/pfAU91CEHS?shareTo=qrcode";
+            case "com.garlelor.bestscore":
+                // Only this package depends on locale: a default language such as "en" takes the
+                // same fixed link in both tables; the prefix test is case-sensitive.
+                String language = Locale.getDefault().getLanguage();
+                if (!StringsKt.startsWith(language, "zh", false)) {
+                    return "https://url.cloud.huawei.com/pfAVait4Qw?shareTo=qrcode";
+                }
+                return useDetailPages ? shareManager.getShareUrl() : null;
+            case "com.garlelor.apkanaly":
+                return useDetailPages
+                        ? "https://shouji.baidu.com/detail/5000036508"
+                        : "https://url.cloud.huawei.com/pfAr7rKOFG?shareTo=qrcode";
+            case "com.garlelor.current":
+                return useDetailPages
+                        ? "https://shouji.baidu.com/detail/5000011407"
+                        : "https://url.cloud.huawei.com/pfAr7rKOFG?shareTo=qrcode";
+            default:
+                return null;
+        }
+    }
 }
